When script paint has body text but no title, the first body line is drawn in the title colour, so an ordinary line passes for a heading. Untitled paint should show every line as body text, while titled paint keeps its highlighted heading.

The colour choice in drawLines rests on position alone: index 0 gets TITLE_COLOR and everything after it gets TEXT_COLOR. That holds only if the first entry really is a title. buildLines adds the title only when it is not blank, so for an untitled state the list starts with the first body line, and that line inherits the heading colour. The list is plain strings, so by the time drawLines runs it can no longer tell the two cases apart.

Take an empty title with the text "Ores: 12" and "XP: 340" on two lines. Today the list holds those two strings, and "Ores: 12" comes out in the title colour while "XP: 340" is in the text colour, as if the ore count were a heading. With the new lines both are drawn in TEXT_COLOR. With the title "Miner" and the same body, the list has three entries, and "Miner" alone keeps TITLE_COLOR, as it does now.

I want a single answer to whether there is a title, used both when the list is built and when it is coloured, so I put the check in hasTitle and pass its result to drawLines. Comparing the first line with the title inside drawLines would be another way, but it needs the state there anyway and repeats the blank check. Adding an empty title line would keep the index rule true, but it would leave a gap at the top of the box. hasTitle trims before testing for blank, just as buildLines does now, so exactly the same titles count as present and the lines themselves do not change.

The launcher and the app's own overlays call the static paint method with a PaintState, so its signature stays put and they pick up the corrected colour without any work. A test can paint onto an image and look for TITLE_COLOR pixels: none for a null, empty or whitespace-only title, and some for a real one. The border has its own amber shade, so the test should match the exact title colour rather than anything yellowish.

@@ -220,7 +220,7 @@
             if (lines.isEmpty()) {
                 return;
             }
-            drawLines(graphics2D, lines);
+            drawLines(graphics2D, lines, hasTitle(state));
         } finally {
             graphics2D.dispose();
         }
@@ -228,9 +228,8 @@
 
     private static List<String> buildLines(PaintState state) {
         List<String> lines = new ArrayList<>();
-        String paintTitle = state.title() == null ? "" : state.title().trim();
-        if (!paintTitle.isBlank()) {
-            lines.add(paintTitle);
+        if (hasTitle(state)) {
+            lines.add(state.title().trim());
         }
         String body = state.text() == null ? "" : state.text().strip();
         // Splits on any line break; blank lines are dropped.
@@ -242,7 +241,14 @@
         return lines;
     }
 
-    private static void drawLines(Graphics2D graphics2D, List<String> lines) {
+    /**
+     * A missing or blank title adds no line of its own, so the first line is then body text.
+     */
+    private static boolean hasTitle(PaintState state) {
+        return state.title() != null && !state.title().trim().isBlank();
+    }
+
+    private static void drawLines(Graphics2D graphics2D, List<String> lines, boolean titled) {
         FontMetrics metrics = graphics2D.getFontMetrics();
         int width = 0;
         for (String line : lines) {
@@ -260,7 +266,8 @@
         // The box starts at y 4, so the first baseline sits 4 px inside it plus the ascent.
         int y = 8 + metrics.getAscent();
         for (int index = 0; index < lines.size(); index++) {
-            graphics2D.setColor(index == 0 ? TITLE_COLOR : TEXT_COLOR);
+            // Only a real title is highlighted; untitled paint is body text from the first line.
+            graphics2D.setColor(titled && index == 0 ? TITLE_COLOR : TEXT_COLOR);
             // x = 10 puts the text 6 px inside the box, which starts at x 4.
             graphics2D.drawString(lines.get(index), padding + 4, y);
             y += lineHeight;
